The token refresh in ensureValidToken repeats itself. The stored authorization lives in two places, AppSettings and UserSession, and the code spells out both writes each time it clears or fills them. Three separate failure branches each build the same file-log text and then send the user to login. A later change could easily reach one copy and miss another. Please tidy this so each rule is stated once. Request parameters, stored values, log texts, the re-login toast and the login destination must stay the same; only the position of the failure log line among the other failure steps may shift.

The refresh keeps the authorization in two stores, AppSettings and UserSession, and the code has to keep them in agreement. Today that agreement rests on pairs of calls. Building the request sets both to null, and a good reply sets both to the parsed AuthorizationData. Nothing ties the two setters together, so an adjustment to one pair can leave the other behind, and the stores would then disagree about whether a token exists.

The failure side has the same problem three times over. A reply that is not OK, an exception while handling the reply, and a failed request each write a file-log line with the same fixed prefix, differing only in the reason at the end, and each calls navigateToLogin(loginVerify). What differs between them is real: the exception branch prints the stack trace, and the failed request resets refreshing and may show a toast. Those differences are hard to spot while the shared part is repeated around them.

I want two small private methods next to navigateToLogin. storeAuthorization takes an AuthorizationData, or null to clear, and writes AppSettings first and UserSession second, the order used now. failRefresh takes the reason and loginVerify, writes the prefixed line and navigates. I considered folding the LogUtil.w calls into failRefresh as well, but one branch passes a fixed text with no throwable while the other two pass an exception, so a shared version would need extra parameters and hide more than it saves. The flag reset also stays out: the reply handler does it in a finally block that covers success too, while the request failure does it before the toast and navigation.

The refresh token parameter is a smaller case of the same repetition. The present expression calls getAuthorizationData twice, once for the null test and once for getRefreshToken. Reading it once into a local says the same thing more plainly. The read still has to come before the clearing call, otherwise the request would always carry an empty token, so the comment there keeps that point and no longer refers to the next two lines.

Take a stored authorization whose refresh token is "r1". Under the present lines refresh_token is "r1" and both stores then hold null; under the new lines the local holds the object, refresh_token is again "r1", and storeAuthorization(null) leaves both stores null. With nothing stored, both versions send an empty string. Now take a failed request with errorMsg "无效的RefreshToken" and loginVerify true. Both versions write the failure prefix followed by that message, clear refreshing, show the re-login toast and call navigateToLogin(true). With any other errorMsg the toast is skipped in both.

One ordering detail does move. In the exception branch the file-log line now comes after the stack trace and the LogUtil warning, and in the failed request it comes after the flag reset and the toast, because it is written together with the navigation. The text is the same and navigation itself keeps its place. If another refresh starts right after the flag is cleared, its first log lines could in principle land before the failure line, which I accept for a diagnostic file. In the branch for a reply that is not OK, the order does not change at all.

A null reason needs no special care: string concatenation yields "null" today and does so inside failRefresh too. If res.toString() were to throw, it would throw while the argument is evaluated, still inside the try, so the same catch handles it. Exceptions from a queued listener also reach that catch as before, and the finally block still clears refreshing.

No caller needs to change. BaseActivity builds the presenter with a context, ContactsPresenter calls syncDepartments, and neither touches the new private methods. A test should pin that a good reply leaves the same authorization in both stores before any listener runs, that the request carries the old refresh token even though the stores are then cleared, and that each of the three failures calls navigation once with the given loginVerify and leaves refreshing false.

@@ -176,13 +176,13 @@
                 protected void replenishUrlParams(Map urlParams) {
                     urlParams.put("client_id", Constants.CLIENT_ID);
                     urlParams.put("grant_type", "refresh_token");
-                    // Reads the refresh token before both stores are cleared on the next two
-                    // lines. With no stored authorization, an empty token is sent.
-                    urlParams.put("refresh_token", AppSettings.getInstance().getAuthorizationData()==null?"":AppSettings.getInstance().getAuthorizationData().getRefreshToken());
+                    // Reads the stored authorization before both copies are cleared below. With
+                    // none stored, an empty token is sent.
+                    AuthorizationData stored = AppSettings.getInstance().getAuthorizationData();
+                    urlParams.put("refresh_token", stored == null ? "" : stored.getRefreshToken());
                     // Clearing both copies leaves no access token while the refresh runs. They are
                     // filled again only on success.
-                    AppSettings.getInstance().setAuthorizationData( null);
-                    UserSession.getInstance().setAuthorizationData(null);
+                    storeAuthorization(null);
                     super.replenishUrlParams(urlParams);
                 }
 
@@ -202,27 +202,24 @@
                         // sent to login and queued listeners are not called.
                         if (CommonUtils.isResponseOk(res)) {
                             logger.info(context.getClass().getName(), "根据refreshAccessToken获取Access Token-成功！");
-                            // The new authorization is written to both AppSettings and
-                            // UserSession, so the two copies agree before any listener retries.
+                            // Stored before the loop below, so any listener that retries already
+                            // finds the new token.
                             AuthorizationData authorizationData = JsonHelper.fromJson(res.getString("data"), AuthorizationData.class);
-                            AppSettings.getInstance().setAuthorizationData(authorizationData);
-                            UserSession.getInstance().setAuthorizationData(authorizationData);
+                            storeAuthorization(authorizationData);
 
                             for (TokenRefreshMessage message : pendingCallbacks) {
                                 message.getListener().onAccessTokenRefreshSuccess();
                             }
                         } else {
-                            logger.info(context.getClass().getName(), "根据refreshAccessToken获取Access Token-失败：" + res.toString());
-                            navigateToLogin(loginVerify);
+                            failRefresh(res.toString(), loginVerify);
                             LogUtil.w("RefreshToken", "token刷新返回有误");
 
                         }
                     } catch (Exception e) {
-                        logger.info(context.getClass().getName(), "根据refreshAccessToken获取Access Token-失败："+e.toString());
                         e.printStackTrace();
                         LogUtil.w("RefreshToken", e.getMessage(), e);
 
-                        navigateToLogin(loginVerify);
+                        failRefresh(e.toString(), loginVerify);
 
                     } finally {
                         // An exception thrown by a listener above is caught too and also leads to
@@ -233,7 +230,6 @@
 
                 @Override
                 public void onRequestFailed(Exception ex, String errorMsg) {
-                    logger.info(context.getClass().getName(), "根据refreshAccessToken获取Access Token-失败："+errorMsg);
                     // Reset before navigating, so a later call can start a fresh refresh.
                     refreshing.set(false);
 
@@ -243,7 +239,7 @@
                         Toast.makeText(context, "用户信息已过期，请重新登录", Toast.LENGTH_SHORT).show();
                     }
 
-                    navigateToLogin(loginVerify);
+                    failRefresh(errorMsg, loginVerify);
                     LogUtil.w("RefreshToken", ex.getMessage(), ex);
                 }
             });
@@ -372,6 +368,24 @@
     }
 
     /**
+     * Writes the authorization to both AppSettings and UserSession, so the two copies always
+     * agree. Null clears both.
+     */
+    private void storeAuthorization(AuthorizationData authorizationData) {
+        AppSettings.getInstance().setAuthorizationData(authorizationData);
+        UserSession.getInstance().setAuthorizationData(authorizationData);
+    }
+
+    /**
+     * Common end of every failed token refresh: records the reason in the log file and sends the
+     * user to login. The refreshing flag is left to the caller.
+     */
+    private void failRefresh(String reason, boolean loginVerify) {
+        logger.info(context.getClass().getName(), "根据refreshAccessToken获取Access Token-失败：" + reason);
+        navigateToLogin(loginVerify);
+    }
+
+    /**
      * loginVerify true opens the login screen directly. False goes through
      * SystemSettingActivity.logout instead.
      */
